GetFeatureInfo answers in XML, HTML or plain text by swapping in a per-format variant of the configured stylesheet. If that variant is not deployed, for example only featureinfo.xsl exists and a client asks for text/html, the whole request fails with a "could not be located" error, even though a usable stylesheet is on the classpath. When the variant is missing, the reply should be built with the stylesheet as configured, and the content type should still follow the requested format. Only when neither file exists should the request fail, and the error should then name both files.

Today buildFeatureInfoReply turns the stylesheet argument into a format-specific name. For "xml", "application/vnd.ogc.wms_xml" and "text/xml" it replaces the extension with "_xml.xsl". For "html", "text/html" and "MIME" it uses "_html.xsl", and for "plain" and "text/plain" it uses "_plain.xsl". Any other format keeps the name unchanged. It then prefixes "wms/stylesheets/" and asks the context class loader for that resource. If the URL is null it throws a RuntimeException, which the outer catch turns into errorReply.

So the per-format variant is mandatory for those three families of formats. A deployment that ships one general stylesheet works for odd formats, which use the base name, but fails for the most common ones. That is backwards. The base stylesheet is the one the caller actually named, and it is a sensible answer when no specialised version exists.

I want a second lookup. If the variant cannot be found and it really differs from the given name, I log that I am falling back and try the stylesheet as given. Only if that also fails do I throw. I detect "a variant was chosen" by comparing formatStylesheet with stylesheet. The format block only ever assigns a new name built from a suffix, and that name can never equal the original, because the original ends at its last dot and the new one ends in "_xml.xsl", "_html.xsl" or "_plain.xsl" after the same stem. This way the format block stays as it is and needs no extra flag.

The lookup itself is a handful of lines: prefix the folder, ask the class loader, take getPath, decode "%20". It would otherwise have to be written twice, so I move it into a small private helper that returns the resolved path, or null when the resource is missing. Returning null, not throwing, lets the caller decide between falling back and failing. The helper keeps the existing startsWith("/") branch, which returns the path untouched, so behaviour for such a path does not change. With the fixed "wms/stylesheets/" prefix that branch is never taken anyway. I also pull that prefix into a private constant, because the folder now appears in the helper and in both error and debug messages.

I could instead have put the fallback inside the else branch where the RuntimeException is thrown today, nesting a second getResource call there. That duplicates the URL handling and the "%20" decoding, and it buries the decision inside a block whose purpose is resolving one file. I also considered falling back silently by always trying the base name first. That would ignore existing variants, so it is wrong.

The error text matters, because it ends up in the ExceptionReply a client sees. When no fallback is attempted, the message stays exactly as it is today: "Stylesheet: wms/stylesheets/<name> could not be located". When the variant and then the base are both missing, I extend it to ", nor its fallback wms/stylesheets/<base>", so an administrator knows which two files to look for. The "Using ... file for transforming getfeature response" debug line is still written once, with whichever path is finally used.

Consider the stylesheet "featureinfo.xsl" with format "text/html" on a classpath that only has wms/stylesheets/featureinfo.xsl. Today formatStylesheet becomes "featureinfo_html.xsl" and getResource returns null. The reply is errorReply with "Exception in FeatureInfo reply. Stylesheet: wms/stylesheets/featureinfo_html.xsl could not be located". With the fallback, the first lookup returns null, the names differ, and the second lookup finds featureinfo.xsl. The document is transformed with it and the method returns this. writeTo still sets the content type to "text/html", because that mapping depends only on format.

Now consider "featureinfo.xsl" with format "image/png" and no such file. No variant is chosen, so formatStylesheet equals stylesheet and there is no second attempt. The message is the same as today, "Stylesheet: wms/stylesheets/featureinfo.xsl could not be located". If both featureinfo_plain.xsl and featureinfo.xsl are missing for "text/plain", the message names both paths.

There are edge cases. A stylesheet without a dot still makes substring throw before any lookup, as the existing comment says, and that remains reported by the outer catch. The fallback does not change that. The base stylesheet may produce markup that does not match the declared content type, for instance generic XML served as text/html. That is the deployer's choice, and it is better than a hard failure. I document it rather than guess at a different content type, because writeTo's mapping is something clients probably rely on. When the variant exists nothing changes: the first lookup succeeds and the fallback code is never reached.

Several comments have to follow the new behaviour. The class comment gains a sentence saying a missing variant falls back to the given stylesheet. The method comment for buildFeatureInfoReply says format picks the variant "when it exists". The comment above the format block points out that the chosen name is only a preference. The old comment about the context class loader moves into the helper's doc, and the comment that a missing file raises a RuntimeException is restated where the throw now lives.

Callers are unaffected in their signatures. FeatureInfoCommand still calls createLayerArray and then buildFeatureInfoReply with the same six arguments. Esrimap still constructs the reply with an AppServerProxy and calls setResponse. Besides naming both files when neither exists, the observable difference is that some requests that used to end in errorReply now return this with transformed text.

A test can pin this down without a server. FeatureInfoTest already constructs the reply with a null proxy, and with an empty layer list no request is sent, so the stylesheet is applied to an empty FeatureInfoResponse root. One case places only a base stylesheet under wms/stylesheets on the test classpath, asks for "text/html", and asserts that the returned Reply is the handler itself rather than errorReply. A second case uses a name with neither file present and asserts errorReply whose message contains both paths. A third checks that an unknown format with a missing base keeps the old single-path message.

@@ -6,7 +6,8 @@
  * FeatureInfoResponse document and keeps the transformed text in a field. writeTo later prints
  * that text with a content type taken from the same format, so it must follow a successful build;
  * a failure anywhere in the build returns the caller's ExceptionReply with a message instead of
- * this object.
+ * this object. When the per-format variant of the stylesheet is not on the classpath, the
+ * stylesheet as given is used instead; only when neither exists does the build fail.
  */
 package com.esri.wms;
 
@@ -68,6 +69,11 @@
      */
     private String transformedOutput = null;
 
+    /**
+     * The classpath folder under which stylesheets are looked up.
+     */
+    private static final String STYLESHEET_FOLDER = "wms/stylesheets/";
+
     private HashMap fieldMap = new HashMap();
 
     private SAXParserFactory parserFactory = SAXParserFactory.newInstance();
@@ -91,7 +97,8 @@
     /**
      * Returns this reply holding the transformed text, or errorReply when the server reports an
      * ERROR or any step throws. format decides both the stylesheet variant here and the content
-     * type in writeTo.
+     * type in writeTo. The stylesheet variant is used when it exists; otherwise the stylesheet is
+     * applied as given, while the content type still follows format.
      */
     Reply buildFeatureInfoReply(ExceptionReply errorReply, String featureCount,
         String serviceUrl, String stylesheet, String format,
@@ -220,7 +227,8 @@
             // Picks a per-format stylesheet variant by replacing the extension. For example,
             // "featureinfo.xsl" with format "text/html" becomes "featureinfo_html.xsl". Any other
             // format keeps the stylesheet unchanged. The stylesheet name must contain a dot, or
-            // substring throws and the outer catch reports it.
+            // substring throws and the outer catch reports it. The chosen name is only a
+            // preference: a missing variant falls back to the stylesheet as given below.
             if (this.format.equalsIgnoreCase("xml") ||
                 this.format.equalsIgnoreCase("application/vnd.ogc.wms_xml") ||
                 this.format.equalsIgnoreCase("text/xml")) {
@@ -238,30 +246,25 @@
             }
 
             // Stylesheets are looked up under this fixed classpath folder.
-            String stylesheetPath = "wms/stylesheets/" + formatStylesheet;
-            // Resolve the stylesheet through the class loader
-            if (!stylesheetPath.startsWith("/")) {
-                // The context class loader finds the file on the classpath, for example inside the
-                // web application's classes folder. A missing file raises a RuntimeException that
-                // the outer catch turns into errorReply.
-                URL stylesheetURL =
-                    Thread.currentThread().getContextClassLoader().getResource(stylesheetPath);
-                if (stylesheetURL != null) {
-                    // URL.getPath keeps percent-encoding. Only "%20" is decoded here so that the
-                    // path can be opened as a File.
-                    stylesheetPath = stylesheetURL.getPath();
-                    // Replace encoded spaces with real spaces
-                    if (stylesheetPath.indexOf("%20") > 0) {
-                        stylesheetPath =
-                                stylesheetPath.replaceAll("%20", " ");
-                    }
-                    Esrimap.writeDebugMsg("Using " + stylesheetPath +
-                        " file for transforming getfeature response");
-                } else {
-                    throw new RuntimeException("Stylesheet: " +
-                        stylesheetPath + " could not be located");
+            String stylesheetPath = locateStylesheet(formatStylesheet);
+            if (stylesheetPath == null) {
+                String missing = "Stylesheet: " + STYLESHEET_FOLDER + formatStylesheet +
+                    " could not be located";
+                // A format-specific variant that is not deployed falls back to the stylesheet as
+                // given; a name that was never changed has nothing to fall back to.
+                if (!formatStylesheet.equals(stylesheet)) {
+                    Esrimap.writeDebugMsg(missing + ", falling back to " +
+                        STYLESHEET_FOLDER + stylesheet);
+                    stylesheetPath = locateStylesheet(stylesheet);
+                    missing = missing + ", nor its fallback " + STYLESHEET_FOLDER + stylesheet;
                 }
-            }
+                if (stylesheetPath == null) {
+                    // The outer catch turns this RuntimeException into errorReply.
+                    throw new RuntimeException(missing);
+                }
+            }
+            Esrimap.writeDebugMsg("Using " + stylesheetPath +
+                " file for transforming getfeature response");
 
             // The text is kept until writeTo and not written here.
             this.transformedOutput =
@@ -277,6 +280,34 @@
                 e.getMessage());
             return errorReply;
         }
+    }
+
+    /**
+     * Resolves a stylesheet name under the stylesheet folder. The context class loader finds the
+     * file on the classpath, for example inside the web application's classes folder.
+     * @param name the stylesheet file name
+     * @return a path that can be opened as a File, or null when no such resource exists
+     */
+    private String locateStylesheet(String name) {
+        String stylesheetPath = STYLESHEET_FOLDER + name;
+        // Resolve the stylesheet through the class loader
+        if (stylesheetPath.startsWith("/")) {
+            return stylesheetPath;
+        }
+        URL stylesheetURL =
+            Thread.currentThread().getContextClassLoader().getResource(stylesheetPath);
+        if (stylesheetURL == null) {
+            return null;
+        }
+        // URL.getPath keeps percent-encoding. Only "%20" is decoded here so that the
+        // path can be opened as a File.
+        stylesheetPath = stylesheetURL.getPath();
+        // Replace encoded spaces with real spaces
+        if (stylesheetPath.indexOf("%20") > 0) {
+            stylesheetPath =
+                    stylesheetPath.replaceAll("%20", " ");
+        }
+        return stylesheetPath;
     }
 
     /**
